On the screen for picking a prerequisite task, the default button appears once a preset task is available, but nothing on it says which task that is. The button should also show the preset task's name, so users know what they are choosing before they tap.

At present setDefaultPreTask stores the ForeTaskItem it receives and sets defaultPre to View.VISIBLE. It never touches the text of defaultPre, so the button keeps whatever wording it already had, whichever task was supplied. The item's name is available at exactly that moment, because ForeTaskItem carries taskName. A tap acts on the stored item, so the user commits to a task that the button has not named.

I want to build the text inside setDefaultPreTask, since that call both supplies the preset and reveals the button, and the name is then in place before the button becomes visible. Replacing the text with the bare name would lose the hint that this is the default choice, so I keep the existing wording and put the name after it in full-width brackets, which suit the Chinese interface. Appending to the current text of defaultPre would be shorter, but a second call would then stack two names. I therefore read the original wording once in findViewById, right after defaultPre is looked up, and always compose from that copy.

Suppose the layout wording is "默认" and the preset's taskName is "路基施工". Today the button reads "默认"; afterwards it reads "默认（路基施工）". If a later call supplies "路面施工", the button reads "默认（路面施工）", with no trace of the first name. A null or blank taskName leaves "默认" alone, because empty brackets would only confuse. I treat taskName as nullable, since the data probably comes from a server and may lack it.

No new ordering requirement arises: setDefaultPreTask already needs defaultPre to be assigned, and the wording is captured immediately after that assignment. A long name may wrap or be clipped depending on the layout, which still has to be checked on a device. A test should pin down the named text, the plain wording for null and blank names, and two successive calls showing only the second name. In each case the button must also end up visible.

@@ -103,8 +103,22 @@
      * having run first; that same call is what makes the button visible.
      */
     private lateinit var defaultForeTaskItem: ForeTaskItem
+
+    /**
+     * The default button's own wording, kept so that a later preset replaces the task name shown
+     * on the button instead of adding a second one.
+     */
+    private lateinit var defaultPreLabel: String
+
     override fun setDefaultPreTask(defaultForeTaskItem: ForeTaskItem) {
         this.defaultForeTaskItem = defaultForeTaskItem
+        // A preset without a usable name leaves the plain wording on the button.
+        val taskName: String? = defaultForeTaskItem.taskName
+        defaultPre.text = if (taskName.isNullOrBlank()) {
+            defaultPreLabel
+        } else {
+            "$defaultPreLabel（$taskName）"
+        }
         defaultPre.visibility = View.VISIBLE
     }
 
@@ -125,6 +139,7 @@
         mContainer = mView.findViewById(R.id.container)
         nestedScrollView = mView.findViewById(R.id.nestedScrollView)
         defaultPre = mView.findViewById(R.id.defaultPre)
+        defaultPreLabel = defaultPre.text.toString()
         // throttleFirst keeps only the first tap in each 300 ms window, so a quick double tap
         // sends a single check.
         RxView.clicks(defaultPre).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
